Every row in the settings screen opens its sub-screen on every click. A quick double tap on a row, such as the language row, can therefore stack two copies of the same screen. Tapping two rows almost at once can also open two different screens on top of each other. The user then has to press back twice to get to settings again. After a row has been tapped, the settings screen should ignore further row taps until the opened screen has taken over or a short moment has passed. When the user comes back to settings, the rows should respond straight away.

Today onClick reads the view id and switches over the five registered rows. Each case calls openActivity with its screen class directly, so every click event that reaches the listener starts an activity. The header comment states that no state is kept between clicks, and that is the cause of the problem. A new activity does not cover the settings screen at once. Touch events that arrive in that gap still reach the rows, and each one starts another activity. Two taps on set_language about 150 ms apart call openActivity(LanguageActivity.class) twice. Two LanguageActivity instances end up on the stack, and the user backs out of the first into the second.

I want this screen to remember when it last launched something and to refuse further launches for a short window. To do that, the choice of target has to be separated from the launch itself. I am moving the switch into a small method, getTargetActivity. It returns the screen class for a row id, or null for anything not registered in initViews. onClick then has one path: look up the target, return if there is none, return if a launch is pending, otherwise record the time and call openActivity. The mapping stays in one switch with the same five pairs, including the existing comment on the preferences row. What opens for which row does not change. The return type is Class<? extends Activity>, which suits whatever openActivity accepts for these classes today. That needs the android.app.Activity import.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall-clock time or time zone cannot leave the rows locked or unlock them early. The window is a constant, LAUNCH_GUARD_MS, set to 1000 ms. That is long enough to absorb a double tap and the delay before the next screen appears, and short enough that a user who really wants to tap again is not blocked for long. The field lastLaunchTime uses 0 to mean that nothing is pending. isLaunchPending checks for that value first, so the very first click after the screen opens is never refused.

The code suggests two other ways to do this. The first is to disable the rows, either with setEnabled or setClickable on each RelativeLayout. initViews holds the rows only in local variables, so that would mean keeping all five references as fields and re-enabling them later, and it would grey out or otherwise change how the rows look. The second is a plain boolean that is set on launch and cleared in onResume. It is simpler, but it depends entirely on onResume coming back. If a launch never covers this screen, the rows would stay dead. A timestamp with a window does not have that weakness, because the lock expires by itself.

Clearing the lock on return is still worthwhile. If the user opens a sub-screen and backs out within a second, the window alone would swallow their next tap. So I override onResume, call super.onResume() first, and then set lastLaunchTime to 0. The override goes right after initData. It is protected, matching Activity, which I expect the toolbar base class to leave as it is. That still has to be checked if the base class widened it.

The order of the checks in onClick matters. An unknown view id returns before the guard is consulted or the time is recorded. That keeps the old behaviour, where unregistered views are ignored, and such a click cannot start the lock window. Only a real launch stamps lastLaunchTime. Two different rows tapped together are treated the same as one row tapped twice: the second tap, whichever row it hit, is ignored inside the window.

Here is the double tap on set_language under the new code. The first tap at elapsed time T finds LanguageActivity, sees lastLaunchTime == 0, stores T and opens the screen. The second tap at T+150 finds a target, but 150 < 1000 and lastLaunchTime is not 0, so it returns without opening anything. Only one LanguageActivity starts. The user then presses back at T+600, onResume runs and resets the field to 0, and a tap on set_unit at T+700 opens MyPreferencesUnitActivity immediately. Under the current code the same taps would have started LanguageActivity twice.

The comments need mending along with the code. The file header's "No state is kept between clicks" is no longer true, so it now describes the stored launch time and what it is for. The class comment currently says every registered id needs a matching case in onClick. It will now point at getTargetActivity, mention that repeated taps inside the window are ignored, and the fields get their own short comments.

A test should simulate two performClick calls on the same row in quick succession and assert that exactly one activity was started. It should do the same with two different rows. It should then drive the activity through onResume and check that a third click starts an activity again. One more case: after the first launch, advance the clock past LAUNCH_GUARD_MS without a resume, and a click should launch again. That pins the window as a fallback, independent of the lifecycle reset.

@@ -1,11 +1,14 @@
 /*
  * A settings menu screen. initData sets up back navigation and the title, then registers this
  * activity as the click listener on five rows. onClick maps the clicked row's view id to an
- * activity class and opens it through openActivity. No state is kept between clicks.
+ * activity class and opens it through openActivity. The only state kept between clicks is the
+ * time of the last launch, so taps arriving before the opened screen appears are ignored.
  */
 package com.ixsavio.epsilonartshare.activity.myartshare;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,20 @@
 
 /**
  * Handles clicks for every row wired in initViews, so each id registered there needs a matching
- * case in onClick; otherwise the click reaches default and does nothing.
+ * case in getTargetActivity; otherwise the click reaches default and does nothing. After one row
+ * opens its screen, further row clicks are ignored until this screen resumes or the guard window
+ * passes, so a double tap never stacks two screens.
  */
 public class MySettingActivity extends BaseToolbarScrollActivity implements View.OnClickListener {
+    /**
+     * How long after opening a sub-screen further row clicks are ignored, so a double tap or two
+     * rows tapped together open only one screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime of the last launch, or 0 when no launch is pending. */
+    private long lastLaunchTime;
+
     @Override
     protected void onPreInflate() {
     }
@@ -30,6 +44,13 @@
         initLeftBack();
         setTitleResId(R.string.my_settings);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows respond again straight away.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -52,30 +73,39 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Class<? extends Activity> target = getTargetActivity(v.getId());
+        if (target == null || isLaunchPending()) {
+            return;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        openActivity(target);
+    }
+
+    /** Maps a row id to the screen it opens, or null for ids not registered in initViews. */
+    private Class<? extends Activity> getTargetActivity(int id) {
         switch (id) {
             case R.id.ls_reset_pwd:
-                openActivity(ResetPwdActivity.class);
-                break;
+                return ResetPwdActivity.class;
             case R.id.set_language:
-                openActivity(LanguageActivity.class);
-                break;
+                return LanguageActivity.class;
             case R.id.set_notification:
-                openActivity(NotificationSettingActivity.class);
-                break;
+                return NotificationSettingActivity.class;
             // Opens the preferences screen; the unit row below opens a separate preferences
             // activity.
             case R.id.set_prefer:
                 //我的偏好
-                openActivity(MyPreferencesActivity.class);
-                break;
+                return MyPreferencesActivity.class;
             case R.id.set_unit:
-                openActivity(MyPreferencesUnitActivity.class);
-                break;
+                return MyPreferencesUnitActivity.class;
             // Views whose ids were not registered above land here and are ignored.
             default:
-                break;
+                return null;
         }
+    }
+
+    private boolean isLaunchPending() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
     }
 
     @Override
